Two web-view tests check less than their comments claim. After tapping retry in the TWINT error dialog, the reload is read at once, before the dialog has probably delivered the click, and nobody checks that the dialog closes. The park-and-pay test says the receipt must not load in the web view, yet never checks that the session page stays. Both tests should verify what they promise.

The TWINT test gets the error dialog through `PaymentMethodsTest.dialog(web).requireDialog()` and clicks the retry button with `clickText`. Then it asserts right away that `getLastLoadedUrl()` is the page URL again. An alert dialog's button click probably does not reach the listener synchronously. The dialog sends the click to its own handler and dismisses itself through the same handler. Under Robolectric's paused looper, both happen only when the main looper runs. Whether the assertion sees the reload then depends on whether `clickText` happens to idle. The error dialog is also never checked to be showing before the click or gone after it, so "a failed load offers a retry" is only half verified.

To fix this I keep the `Dialog` in a local. I assert it is showing, click retry on its decor view, call `idle()`, and only then compare the last loaded URL. Last, I assert the dialog no longer shows. I hold the reference from before the click instead of calling `requireDialog()` again afterwards. After dismissal the fragment may no longer have a dialog, and `requireDialog()` would throw instead of answering the question. The existing check that the error alone leaves "about:blank" as the last load stays as it is. So does the check that retry restores the page URL rather than the followed link. Both simply run after the looper has settled.

The park-and-pay test has a plain gap. Its comment says clicking the receipt link must hand the URL to a VIEW intent "instead of loading it in the web view". The test only checks that such an intent was started with the receipt as data. Suppose a click handler calls `loadUrl(receipt)` on the web view and also starts the VIEW intent. Today that handler passes: `awaitStarted` finds the intent and `getDataString()` equals the receipt. With the new check, the test idles and compares the last loaded URL with `session`. It then fails with expected `.../parkingpay/session-1` but got `.../receipts/session-1.pdf`. A correct handler leaves the shadow's last URL at the session page, which the test already awaited earlier, so it passes.

I check the web view after `awaitStarted` and an `idle()`, not before the click. A load posted from the click would otherwise not be observed yet. I add no assertion about the link's visibility after the click. Nothing in the test says whether the link should stay, and guessing would pin down behaviour nobody specified.

The new code needs `android.app.Dialog` and `assertFalse`, so both imports join the existing import groups in their sorted places. No check is dropped or loosened. The retry test only gains the showing and dismissed assertions and a settled looper. The receipt test gains the session-page assertion. No helper from the support class changes, and no other test relies on these two methods.

@@ -8,9 +8,11 @@
 package ch.sbb.prail2.client.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,9 +50,15 @@
         // The error alone must not reload anything; the followed link stays the last load until
         // the retry.
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
-        clickText(PaymentMethodsTest.dialog(web).requireDialog().getWindow().getDecorView(), main.getString(R.string.alert_buttonretry_title));
+        Dialog retry = PaymentMethodsTest.dialog(web).requireDialog();
+        assertTrue(retry.isShowing());
+        clickText(retry.getWindow().getDecorView(), main.getString(R.string.alert_buttonretry_title));
+        // The dialog delivers the button click and its own dismissal through the main looper, so
+        // both can only be observed once it has run.
+        idle();
         // Retry reloads the page's own URL, not the link the user followed.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertFalse(retry.isShowing());
     }
 
     @Test
@@ -74,5 +82,8 @@
         link.performClick();
         Intent open = awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals(receipt, open.getDataString());
+        idle();
+        // The web view keeps showing the session page; the receipt went to the viewer only.
+        assertEquals(session, shadowOf(view).getLastLoadedUrl());
     }
 }
